Simplify the main screen's tab, ad and view model code without changing what it does. Picking an ad for a tab currently means three branches that repeat the same call and differ only in the ad name. The home ad name is also written out separately for the preload and for the tab, so the two could drift apart unnoticed. The view model is exposed through two properties where one would do, and the tab setup is nested deeper than it needs to be. Which ad shows for which tab, the preload and launch must all stay as they are.

The clearest repetition is in onTabSelected. It returns early for a null tabId, then runs a when whose branches for "0", "1" and "2" each call showInterstitialAd with an empty callback. Only the ad name differs between the branches. The else branch has an empty body, so an unknown id does nothing. About twenty lines therefore express one small mapping from tab id to ad name, and a reader has to compare the three branches to confirm that they really do the same thing.

The second weakness is the literal "inters_ad_home". It is passed to loadInterstitialAd in initView and again to showInterstitialAd in the "0" branch. Those two strings belong together, because preloading an ad for the first tab is probably only useful if that same ad is shown later. If someone renames one and forgets the other, the compiler says nothing and the preload quietly stops matching the tab.

The other two points are smaller but of the same kind. viewModelLazy is a private delegated property whose only job is to be returned by the getter of the overridden viewModel. The getter adds no logic, and the comment on viewModelLazy exists mainly to explain the indirection. In setupTabs, the whole body sits inside if (tabHelper == null), with an apply block and a listener lambda nested inside that.

For the tabs, I turn the when into an expression that yields the ad name, with else -> return, and follow it with a single showInterstitialAd call. The separate null check can then go, because a null subject matches none of the three string constants and falls into else. The parameter stays String?, so the listener can pass exactly what it passes now.

A map from tab id to ad name would also work, but I prefer the when. The code already uses that construct, it handles null and unknown ids in one place, and it needs no extra object for three fixed entries. Passing the ad name in from the listener would only move the decision elsewhere. I keep the empty trailing lambda on the call, since showInterstitialAd is already used that way here and I have no reason to assume that the callback has a default.

The ad names become private constants in the companion object. Strictly, only the home name is used twice, but naming all three keeps the when uniform and puts the ad names side by side. The string values themselves must stay character for character the same, because they probably match keys in an ad configuration outside this class. The tab ids "0", "1" and "2" remain literals in the when, where each one is used once.

For the view model, the override can carry the Koin delegate directly: override val viewModel: MainViewModel by viewModel<MainViewModel>(). The explicit type on the property means the compiler does not have to infer it from a call that shares its name, and the call itself resolves to the imported extension function as it does today. Resolution still happens on first access, because the delegate is the same one. The comment has to lose its sentence about returning the value to the base class, since there is no longer a second property to describe.

In setupTabs I invert the condition to an early return when tabHelper is not null. The guard's comment remains true, because a repeated call still builds no second helper and registers no second listener. The order inside apply matters and is kept: initTabs runs first, then setOnTabChangedListener. If initTabs selects a tab while it is building them, the listener is still not attached at that moment, exactly as now. The activity argument can be a plain this, because it is evaluated outside the apply lambda and so still refers to the activity.

Two inputs show that the tab behaviour holds. With tabId "1", the present code passes the null check, enters the second branch and calls showInterstitialAd("inters_ad_vscreen"). The new code sets adName to INTERS_AD_VSCREEN, which has that same value, and makes the same call once. With tabId null, the present code leaves at the first line, while the new code reaches else and returns before the call. In both versions no ad is requested. An id such as "3" also ends in else either way, so it shows nothing.

Callers should notice nothing. The splash screen starts this activity with MainActivity.launch(this@SplashActivity), and the signature of launch, including its fromSplash default, is untouched. The generated binding's setPage takes a MainActivity, and the class keeps its name and base type. The constants are private, so they add nothing to the class's public surface, and viewModel keeps its name, type and visibility.

A test worth having would drive the tab listener with "0", "1", "2", null and an unknown id, and check that the first three each request exactly one ad under the expected name while the last two request none. It should also check that the name preloaded at start equals the one shown for tab "0", since that is the link the shared constant protects. Calling setupTabs twice and finding a single listener would pin the guard. The base class probably makes this awkward to cover without an instrumented test, so at minimum I would compile the module and switch through the three tabs by hand.

@@ -16,19 +16,14 @@
 class MainActivity : MYBaseMainActivity<ActivityMainBinding, MainViewModel>() {
 
     /**
-     * Resolved through Koin on first access. The overridden viewModel below returns it to the base
-     * class.
+     * Resolved through Koin on first access.
      */
-    private val viewModelLazy: MainViewModel by viewModel<MainViewModel>()
+    override val viewModel: MainViewModel by viewModel<MainViewModel>()
 
     /**
      * Stays null until setupTabs runs.
      */
     private var tabHelper: MainTabHelper? = null
-
-    override val viewModel: MainViewModel get() {
-        return viewModelLazy
-    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The lifecycle owner lets LiveData-backed bindings update. Setting page lets layout
@@ -38,7 +33,7 @@
         binding.viewModel = viewModel
         setupTabs()
 
-        loadInterstitialAd("inters_ad_home") {
+        loadInterstitialAd(INTERS_AD_HOME) {
 
         }
     }
@@ -46,42 +41,33 @@
     private fun setupTabs() {
         // This guard keeps a repeated call from building a second helper and registering a
         // duplicate tab listener.
-        if (tabHelper == null) {
-            tabHelper = MainTabHelper(binding.tabhost, supportFragmentManager, this@MainActivity).apply {
-                initTabs()
-                setOnTabChangedListener { tabId ->
-                    onTabSelected(tabId)
-                }
-            }
+        if (tabHelper != null) return
+        tabHelper = MainTabHelper(binding.tabhost, supportFragmentManager, this).apply {
+            initTabs()
+            setOnTabChangedListener { tabId -> onTabSelected(tabId) }
         }
     }
 
     private fun onTabSelected(tabId: String?) {
-        if (tabId == null) return
-        // Tab ids are compared as the strings "0", "1" and "2". Any other id shows no ad.
-        when (tabId) {
-            "0" -> {
-                showInterstitialAd("inters_ad_home") {
+        // Tab ids are compared as the strings "0", "1" and "2". Null or any other id shows no ad.
+        val adName = when (tabId) {
+            "0" -> INTERS_AD_HOME
+            "1" -> INTERS_AD_VSCREEN
+            "2" -> INTERS_AD_MINE
+            else -> return
+        }
+        showInterstitialAd(adName) {
 
-                }
-            }
-            "1" -> {
-                showInterstitialAd("inters_ad_vscreen") {
-
-                }
-            }
-            "2" -> {
-                showInterstitialAd("inters_ad_mine") {
-
-                }
-            }
-            else -> {
-
-            }
         }
     }
 
     companion object {
+
+        // Names of the interstitial ads, one per tab. initView preloads the home ad, so the preload
+        // and the home tab must share one name.
+        private const val INTERS_AD_HOME = "inters_ad_home"
+        private const val INTERS_AD_VSCREEN = "inters_ad_vscreen"
+        private const val INTERS_AD_MINE = "inters_ad_mine"
 
         fun launch(source: Any, fromSplash: Boolean = false) {
             // SINGLE_TOP together with CLEAR_TOP reuses an existing MainActivity and clears the
